Searching gallery images only works if the caller hands searchImages a finished query string under "q", question mark and escaping included. A title such as "black & white" breaks the request unless every caller escapes it correctly by hand. Let callers also pass a "filters" entry: a map of plain names and values that is escaped for them, with several values allowed per name and unset values left out. It should work alone or together with "q". A blank filter name should be rejected. Searches that pass only "q" must produce the same address as today.

The search call reads one thing from its params, the "q" entry, and treats it as finished text. The comment there says as much: the text is appended to the base address with no separator, so "?title=cat" has to arrive with its own question mark. Nothing between the read and the string template for the url escapes anything. The caller is therefore responsible for the whole syntax of the query, not just for what it wants to find.

That is fine for "?title=cat" and poor for anything a person types. Take a title of "black & white". A caller who builds "?title=black & white" gets exactly that text glued onto the base address, with raw spaces and a raw ampersand. A server that splits the query on ampersands probably sees a title of "black " and a stray second name, so the search is wrong or refused. The cause is that names and values are already merged when they reach this method, and by then no code can tell a separator from data.

It follows that escaping "q" here is not an answer. If I encode the text, the question mark, equals sign and ampersands that callers legitimately put there are encoded too, and "?title=cat" stops being a query. If I try to guess which ampersands are data, I break callers who already escape properly by escaping their percent signs again. The names and values have to come in separately, so a second input is needed and "q" keeps its meaning.

I put that input in the params map under "filters" instead of adding a parameter to the method. Java code in the program calls searchImages with the map and a continuation and nothing else, so a further parameter would change the signature it compiles against. A new key costs those callers nothing. The cast to a map is direct, so a value of another type fails with a ClassCastException at that point. I prefer that to ignoring it, because a filter that silently vanishes returns far more images than the caller asked for.

With the filters in hand, the url becomes the base address plus whatever appendFilters makes of the query text. For no "q" and filters of title "black & white" and limit 20, in that order, the present lines ignore the map and request the bare base address. The new lines append "?title=black%20%26%20white&limit=20". The ampersand inside the title is now data and the one before limit is a separator, which is the distinction missing today.

When both inputs are present, the joining character depends on the text. If "q" has no question mark, the filters start the query with one. If it ends in a question mark or an ampersand, nothing more is needed. Otherwise an ampersand goes between. So "?title=cat" with a tag filter holding "a", null and "b" gives "?title=cat&tag=a&tag=b", where today it gives only "?title=cat". I leave "q" first and untouched, and I do not merge a name that occurs in both, since the text is opaque and which one wins is for the server to decide.

Null needs a rule. A search form usually has fields nobody filled in, and writing the word "null" into the request would search for that word. A null value is therefore skipped, alone or inside a list. An empty string is different: it is a value someone chose, so it goes out as the name, an equals sign and nothing after it. An empty list contributes no pair at all, and if no pair remains the query text comes back as it was, without a dangling question mark.

A blank or null name is another matter. There is no sensible pair to send for it, and dropping it would widen the search without a word. I reject it with an IllegalArgumentException through require, and I check the name before looking at the value, so the mistake surfaces even when the value happens to be null. The header and token work comes after the url is built, so a bad name fails before that starts.

Several values for one name become repeated pairs. A comma-joined list is the obvious alternative, but a comma can occur in a value and the receiver would need a convention for it. Repetition needs none at the syntax level. Whether the backend combines repeated names as either-or still has to be checked for each filter, as does which names it accepts; this code fixes no names and leaves that to the caller. Object arrays are treated like lists, since their own text form is useless in a request.

For the escaping, URLEncoder from the standard library does nearly everything. It writes a space as a plus sign, which is right for form data but is taken literally by some query parsers. It writes a real plus as %2B, so every plus left in its output stands for a space, and replacing those with %20 is safe and unambiguous. Names go through the same function as values.

One limit remains. If "q" carries a fragment marker, filters placed behind it fall into the fragment and never count as query. A raw marker already cuts off whatever follows it in the text, so I do not build special handling for it. The comment about a null or blank "q" also needs a qualifier, because the bare base address is now reached only when no filters apply either.

Tests should pin the final url. Worth covering are "q" alone with and without an empty filters map, filters alone with spaces, an ampersand and a plus sign, and both together for each of the three joins. Then null, empty string, empty list and mixed list values, a blank name, and a filters entry that is not a map. An insertion-ordered map keeps the expected strings stable, since pairs follow the order of the map.

@@ -2,11 +2,14 @@
  * Wraps calls to a gallery image backend: each suspend method builds a URL and a header map, adds
  * an "Authorization: Token ..." header from ApiService.fetchToken, and passes the request to
  * ApiClient. sendRequest handles the delete and search calls, and uploadRequest handles the calls
- * that send a file. No state is kept between calls, so the token is looked up again on every call.
+ * that send a file. searchImages takes its query as ready-made text, as a map of filters that it
+ * encodes itself, or as both. No state is kept between calls, so the token is looked up again on
+ * every call.
  */
 package unnamed
 
 import java.io.File
+import java.net.URLEncoder
 
 class GalleryImageApi : ApiService() {
     suspend fun deleteImage2(params: HashMap<String, Any?>): Any? {
@@ -39,8 +42,12 @@
     suspend fun searchImages(params: HashMap<String, Any?>): Any? {
         val baseUrl = "https://gallery-backend.example/gallery/images"
         val rawQuery = params["q"]
-        // A null or blank "q" gives "", so the request hits the bare base URL; otherwise the text
-        // is appended with no separator, so "?title=cat" gives ".../images?title=cat".
+        // "filters" is an optional map of plain names and values, which are encoded below; a
+        // non-null value that is not a Map throws ClassCastException at this cast.
+        val filters = params["filters"] as Map<*, *>?
+        // A null or blank "q" gives "", so without filters the request hits the bare base URL;
+        // otherwise the text is appended with no separator and no encoding, so "?title=cat" gives
+        // ".../images?title=cat".
         val query = if (rawQuery != null && !StringUtils.isBlank(rawQuery.toString())) {
             val s = rawQuery.toString()
             val length = s.length
@@ -49,7 +56,7 @@
             ""
         }
 
-        val url = "$baseUrl$query"
+        val url = "$baseUrl${appendFilters(query, filters)}"
         val headers = HeaderUtils.headersOf("Content-Type", "application/json")
         val authToken = ApiService.fetchToken()
         if (authToken.isNotEmpty()) {
@@ -57,6 +64,21 @@
             HeaderUtils.putWithPrefix("Token ", ApiService.fetchToken(), headers, "Authorization")
         }
         return ApiClient.sendRequest(url, "GET", headers)
+    }
+
+    // Puts the filters behind the ready-made query text. The text itself is never changed, and it
+    // comes back as it is when there is no filter to send.
+    private fun appendFilters(query: String, filters: Map<*, *>?): String {
+        val pairs = filterPairs(filters)
+        if (pairs.isEmpty()) {
+            return query
+        }
+        val separator = when {
+            !query.contains('?') -> "?"
+            query.endsWith("?") || query.endsWith("&") -> ""
+            else -> "&"
+        }
+        return query + separator + pairs.joinToString("&")
     }
 
     suspend fun updateImage(
@@ -102,4 +124,34 @@
             url, "POST", headers, form, fileName, file, adapterFactory
         )
     }
+
+    // Gives one encoded "name=value" string per value, in the order of the map. A list or array
+    // repeats the name for each element. Null values are left out, an empty string is sent.
+    private fun filterPairs(filters: Map<*, *>?): List<String> {
+        val pairs = mutableListOf<String>()
+        if (filters == null) {
+            return pairs
+        }
+        for ((name, value) in filters) {
+            val key = name?.toString() ?: ""
+            // Dropping the entry instead would silently widen the search.
+            require(key.isNotBlank()) { "Filter name must not be blank" }
+            val values = when (value) {
+                is Iterable<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf(value)
+            }
+            for (item in values) {
+                if (item != null) {
+                    pairs.add("${encodeQueryPart(key)}=${encodeQueryPart(item.toString())}")
+                }
+            }
+        }
+        return pairs
+    }
+
+    // URLEncoder writes a space as "+" and a real plus as "%2B", so each "+" left is a space.
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
